The message dialogs (errors, warnings, "downloaded") and the downloading dialog can only be dismissed by clicking their button with the mouse, or by tabbing to it and pressing Space. The window's close box does nothing, and neither Escape nor Enter does anything either. That is clumsy for a dialog that only says "Ok", and confusing when the close box silently fails. Closing the window and pressing Escape should do exactly what the dialog's button would do at that moment. Enter should confirm an Ok dialog. A download should never be cancelled by Enter alone.

Both constructors put the dialog together the same way. They set DO_NOTHING_ON_CLOSE, give the content pane a GridBagLayout, add a centred label in row 0 and a single button in row 1, then pack and centre the window on the screen. The download constructor labels its button "Cancel", gives the label a fixed 350x30 preferred size and leaves showing to the caller. The other constructor labels its button "Ok", sets the action command "Ok", lets the label size itself and calls show() on the modal dialog at the end. All dismissal logic is in actionPerformed. With isDownloading false, any press disposes the dialog. With it true, "Ok" disposes gui.NGF.dialog and stops gui.NGF.dialogThread, and "Cancel" clears newsClient.canContinue and disables the button.

Because the close operation is DO_NOTHING_ON_CLOSE and no window listener is registered, the close box has no effect at all. There are no key bindings on the root pane, and the Ok dialog sets no default button. Under the usual look and feel, Enter on a focused JButton does not activate it. So for a dialog like "Please insert subject", which the composer opens, the user has to click Ok or focus it and press Space. Escape, Enter and the close box are all ignored. That is the gap I want to close.

The comment on DO_NOTHING_ON_CLOSE explains the intent: the dialog should only end through its button and actionPerformed. That intent is sound. The download dialog must not vanish while the news client is still working, and the "Ok"-while-downloading path has to stop the dialog thread rather than just dispose. So I keep DO_NOTHING_ON_CLOSE and keep actionPerformed as the single place that decides what happens. I make the close box and Escape press the button instead of inventing their own behaviour. That way every route out of the dialog goes through the same code, in whatever state the dialog is in.

The way to press the button is button.doClick(). It goes through the button model, so it fires the same ActionEvent a mouse click would, with the button's current action command. That matters because one caller later renames the download button with button.setText("Ok"). Since the download constructor sets no action command, the command follows the text, and a close or Escape after that rename lands in the "Ok" branch just as a click would. The model also ignores armed and pressed changes on a disabled button. After Cancel has disabled the button, a second Escape or close therefore does nothing, exactly like a second click. I do not have to duplicate that guard.

I considered calling actionPerformed directly with a synthetic ActionEvent. That would bypass the disabled check and would need the command string picked by hand, so doClick is the better fit. I also considered switching to DISPOSE_ON_CLOSE for the Ok dialogs only. That would split dismissal logic between Swing and actionPerformed and would treat the two constructors differently for no good reason.

Enter is the one place where the dialogs should differ. On an Ok dialog, Enter meaning "Ok" is what users expect, so that constructor makes its button the root pane's default button. On the download dialog the button is Cancel. Letting Enter abort a download that the user may have just started by pressing Enter elsewhere would be a trap, so the download constructor does not set a default button. After the rename to "Ok", Enter still will not work there, but Escape and the close box will, which is enough.

Adding the same window listener and key binding to both constructors would make the duplicated body longer still. So I move the shared construction into one private builder that takes the message, the button text and an optional label size. A null size means the label is left to size itself, as the Ok dialogs do today. The 350x30 dimension passes through for the download dialog, so its pack() in setLabelText still keeps a constant size. The builder sets the close operation, registers the window listener, lays out the label and button exactly as before, installs the Escape binding, packs and centres.

The constructors keep only what differs. The first keeps super(gui, modal) and the gui field, and it still never calls show(). The second keeps super(frame, true), the "Ok" action command, the new default button, and show() as its last statement. It must stay last, because the modal show() blocks until the dialog is disposed, and the default button has to be set before that.

The Escape binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether or not the button currently has focus; the label never takes focus, so focus may well be nowhere in particular. The action map entry is an AbstractAction whose actionPerformed calls the small private helper that does button.doClick(). The window listener is a WindowAdapter overriding windowClosing to call that same helper. Both are anonymous inner classes calling a private method of the dialog, which is fine. The inner actionPerformed shadows the dialog's own method name, but it never needs to call the outer one.

A few comments become false and need mending. The one saying the close button does nothing moves into the builder and now says the close box presses the button. The comments about the fixed label size and the "Cancel" action command move from the removed lines into the download constructor, so their explanations stay next to the values they describe. The Cancel branch's comment about the dialog staying open gains the note that Escape and the close box are ignored once the button is disabled. The comment on the else branch now covers every way of pressing the button, not only clicks. The comment explaining why gui can stay unassigned in the Ok constructor is still true, because isDownloading is still false there.

Here is a concrete case. Take the Ok dialog opened with "Cannot write to file " followed by a path. Today, the close box, Escape and Enter all leave it on screen, and the constructor stays blocked in show(). With the new code, each of the three fires an ActionEvent with command "Ok". isDownloading is false, so dispose() runs, show() returns and the caller continues, just as after a mouse click.

Now the download dialog showing "Retrieving New Newsgroups..." with its Cancel button. Today the close box does nothing. With the new code, the first close or Escape sends "Cancel", which clears canContinue and disables the button. A second close or Escape is swallowed by the disabled model. Once the caller renames the button to "Ok" and isDownloading is true, a close sends "Ok", which disposes gui.NGF.dialog and stops the dialog thread, the same as clicking it. This assumes, as is probably the case, that the caller re-enables the button before the rename.

Nothing callers use changes. Both public constructors keep their signatures and side effects, and label, button, isDownloading and setLabelText are untouched. The layout, colours, fonts, sizes and centring come out the same because the builder runs the same statements in the same order. A test should pin down several things. Dispatching a WINDOW_CLOSING event or an Escape key to an Ok dialog disposes it. Enter does the same on an Ok dialog, but Enter does not trigger Cancel on a download dialog. Escape on a download dialog with isDownloading true clears canContinue exactly once and leaves the dialog showing. After the text is set to "Ok", a close goes down the "Ok" branch.

@@ -6,10 +6,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /********************************************************************************************************************************
@@ -63,27 +69,83 @@
         this.gui = gui;
         this.screenSize = screenSize;
         this.settings = settings;
-        // The window's close button does nothing, so the dialog can only be ended through its
-        // button and actionPerformed.
+        // With a fixed 350x30 preferred size for the label, the pack() in setLabelText keeps the
+        // dialog the same size for any message. No action command is set, so JButton reports its
+        // text "Cancel", which is the string actionPerformed matches. No default button is set, so
+        // Enter never cancels a download; Escape and the close box still press Cancel.
+        buildDialog(message, "Cancel", new Dimension(350, 30));
+      }	// constructor
+
+
+/********************************************************************************************************************************
+* 								constructor for JDIalogs after download, warnings or errors												*
+*********************************************************************************************************************************
+* Those dialogs have a button called "Ok" instead of a "Cancel" button													*
+********************************************************************************************************************************/
+    public JPDialog (Frame frame, String message, Dimension screenSize, Configuration settings)
+      {
+        // Always modal. gui is never assigned in this constructor, so this dialog relies on
+        // isDownloading staying false, since actionPerformed reads gui only when it is true.
+        super (frame, true);
+        this.screenSize = screenSize;
+        this.settings = settings;
+        // The Ok dialogs set no label size, so they fit their text.
+        buildDialog(message, "Ok", null);
+        button.setActionCommand("Ok");
+        // As the default button, Ok is also pressed by Enter from anywhere in the dialog. This has
+        // to be set before show(), which does not return until the dialog is disposed.
+        getRootPane().setDefaultButton(button);
+        // Because the dialog is modal, this call blocks the constructor until the Ok button
+        // disposes the dialog.
+        show();
+      } //constructor
+
+
+/********************************************************************************************************************************
+* 										method used to change the text of the label showing infos												*
+*********************************************************************************************************************************
+********************************************************************************************************************************/
+    final protected void setLabelText(String newText)
+      {
+        label.setText (newText);
+        // pack() resizes the window after the text changes and repaint() redraws it.
+        pack();
+        repaint();
+      } // setLabelText
+
+
+/********************************************************************************************************************************
+* 								method that builds the contents shared by both kinds of dialog									*
+*********************************************************************************************************************************
+* Puts the label and the button in place, makes Escape and the window's close box press the button, then packs and centres	*
+* the dialog. A null labelSize lets the label fit its text.																		*
+********************************************************************************************************************************/
+    private void buildDialog(String message, String buttonText, Dimension labelSize)
+      {
+        // The window's close box does not dispose the dialog by itself: it presses the button, so
+        // the dialog still only ends through the button and actionPerformed.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+          {
+            public void windowClosing(WindowEvent e)
+              {
+                pressButton();
+              }
+          });
         getContentPane().setLayout(layout);
         getContentPane().setBackground(this.settings.objectColor);
         getContentPane().setForeground(this.settings.textColor);
         label = new JLabel(message);
         label.setFont(this.settings.menuFont);
         label.setForeground(this.settings.textColor);
-        // With a fixed 350x30 preferred size, the pack() in setLabelText keeps the dialog the same
-        // size for any message. The Ok dialogs set no size, so they fit their text.
-        label.setPreferredSize(new Dimension(350, 30));
+        if (labelSize != null) label.setPreferredSize(labelSize);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         buildConstraints(constr, 0, 0, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0);
         // setConstraints stores a copy of constr, which is why the same object can be refilled for
         // the button.
         layout.setConstraints(label, constr);
         getContentPane().add(label);
-        // No action command is set, so JButton reports its text "Cancel", which is the string
-        // actionPerformed matches.
-        button = new JButton("Cancel");
+        button = new JButton(buttonText);
         button.setBackground(this.settings.objectColor);
         button.setForeground(this.settings.textColor);
         button.setFont(this.settings.menuFont);
@@ -91,64 +153,20 @@
         buildConstraints(constr, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0);
         layout.setConstraints(button, constr);
         getContentPane().add(button);
+        // Escape presses the button wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressButton");
+        getRootPane().getActionMap().put("pressButton", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                pressButton();
+              }
+          });
         pack();
         // Centres the dialog on the screen: on a 1024x768 screen, a 360x80 dialog goes to
         // (512-180, 384-40) = (332, 344).
         setLocation(this.screenSize.width/2 - getSize().width/2, this.screenSize.height/2 - getSize().height/2);
-      }	// constructor
-
-
-/********************************************************************************************************************************
-* 								constructor for JDIalogs after download, warnings or errors												*
-*********************************************************************************************************************************
-* Those dialogs have a button called "Ok" instead of a "Cancel" button													*
-********************************************************************************************************************************/
-    public JPDialog (Frame frame, String message, Dimension screenSize, Configuration settings)
-      {
-        // Always modal. gui is never assigned in this constructor, so this dialog relies on
-        // isDownloading staying false, since actionPerformed reads gui only when it is true.
-        super (frame, true);
-        this.screenSize = screenSize;
-        this.settings = settings;
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        getContentPane().setLayout(layout);
-        getContentPane().setBackground(this.settings.objectColor);
-        getContentPane().setForeground(this.settings.textColor);
-        label = new JLabel(message);
-        label.setFont(this.settings.menuFont);
-        label.setForeground(this.settings.textColor);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        buildConstraints(constr, 0, 0, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0);
-        layout.setConstraints(label, constr);
-        getContentPane().add(label);
-        button = new JButton("Ok");
-        button.setActionCommand("Ok");
-        button.setBackground(this.settings.objectColor);
-        button.setForeground(this.settings.textColor);
-        button.setFont(this.settings.menuFont);
-        button.addActionListener(this);
-        buildConstraints(constr, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0);
-        layout.setConstraints(button, constr);
-        getContentPane().add(button);
-        pack();
-        setLocation(this.screenSize.width/2 - getSize().width/2, this.screenSize.height/2 - getSize().height/2);
-        // Because the dialog is modal, this call blocks the constructor until the Ok button
-        // disposes the dialog.
-        show();
-      } //constructor
-
-
-/********************************************************************************************************************************
-* 										method used to change the text of the label showing infos												*
-*********************************************************************************************************************************
-********************************************************************************************************************************/
-    final protected void setLabelText(String newText)
-      {
-        label.setText (newText);
-        // pack() resizes the window after the text changes and repaint() redraws it.
-        pack();
-        repaint();
-      } // setLabelText
+      } // buildDialog
 
 
 /********************************************************************************************************************************
@@ -170,17 +188,31 @@
             if (command.equals("Cancel"))
               {
                 // Cancel only clears a flag that the news client reads, so the dialog stays open.
-                // The button is disabled so a second press cannot repeat the cancel.
+                // The button is disabled so a second press cannot repeat the cancel; Escape and the
+                // close box press the same button, so they are ignored from then on too.
                 gui.NGF.newsClient.canContinue = false; // we cancel connection with usenet server
                 button.setEnabled(false);
               } // if
           } //if
         else
           {
-            // Outside a download, every button just closes this dialog.
+            // Outside a download, every press of the button, whether by mouse, Enter, Escape or
+            // the close box, just closes this dialog.
             dispose();
           } // else
       } // actionPerformed
+
+
+/********************************************************************************************************************************
+* 								method used by Escape and the close box to press the dialog's button								*
+*********************************************************************************************************************************
+********************************************************************************************************************************/
+    private void pressButton()
+      {
+        // doClick goes through the button model, so it sends the button's current action command
+        // to actionPerformed, and a disabled button ignores it just as it ignores a mouse click.
+        button.doClick();
+      } // pressButton
 
 
 /********************************************************************************************************************************
